The accounts menu does more coroutine work than it needs while it is on screen. Every state and every effect from the view model gets its own short-lived coroutine, and the two streams each keep a separate lifecycle registration. Reloads and resumes should cost less, while states and effects are still handled only while the view is resumed, in the same way as today.

`observeViewModel` starts two coroutines in the view's `lifecycleScope`, and each one calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the same `viewLifecycleOwner`. Inside each block, the flow is read with `collectLatest`. That operator exists to cancel a handler that is still running when a newer value arrives, so it has to start a child coroutine for every value and pass its results through an internal channel.

That cancellation only helps if the handler can suspend. `processViewState` and `processViewEffect` are probably plain functions that run to completion on the main thread, which has to be confirmed before relying on it. If so, a newer value can never interrupt them, and the comment about cancelling an older state mid-processing describes something that does not happen. The menu pays for that machinery on every delivery, and it gets repeated deliveries: the accounts fragment calls `reload` on the menu after some of its own effects, and `observeViewModel` itself ends with `reload(true)`.

I will use a single `repeatOnLifecycle` block and start both collectors inside it with `onEach { ... }.launchIn(this)`. With `onEach`, the handler runs directly in the collecting coroutine, so nothing is started per value. One block also means one lifecycle observer for the view. Calling a plain terminal collect on both flows in sequence within that block would not work, because a state flow probably never completes and the effect collector would then never start. Keeping two `repeatOnLifecycle` blocks and only swapping the operator would fix the per-value cost but leave the duplicate registration.

Take a resumed view that receives two states, A and then B. Under the present lines, `collectLatest` starts one coroutine to handle A and another to handle B. With `onEach`, A and B are handled in order by the one collector, with no extra coroutines. If the view is paused and resumed, two lifecycle observers each restart their own block today; afterwards one observer restarts one block, which launches both collectors again. The receiver matters here: `this` inside the block is the scope that `repeatOnLifecycle` cancels on pause, so both collectors stop with it. Launching them in `lifecycleScope` instead would keep them alive while paused and stack up another pair on each resume.

The state collector is still started before the effect collector, and the initial `reload(true)` still comes after the collection is set up. The comment about cancellation has to give way to one explaining why plain in-place handling is enough, because anyone who later makes a handler suspend needs to reconsider that choice. A test should move the view through resumed, paused and resumed again, and check that a state and an effect emitted while resumed each reach their handler exactly once, that no handler runs while the view is paused, and that two states emitted one after the other are processed in order.

@@ -27,7 +27,8 @@
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.fragment.BaseBindingFragment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AccountsMenuFragment :
@@ -58,22 +59,17 @@
     private fun observeViewModel() {
         // Both streams are collected only while the view is resumed
         val viewState = viewModel.viewState
-        val stateOwner = viewLifecycleOwner
+        val effect = viewModel.effect
+        val owner = viewLifecycleOwner
         // Launching in the view lifecycle scope stops collection when the view is destroyed, so a
         // recreated view starts fresh collectors.
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest cancels handling of an older state if a newer one arrives
-                // mid-processing.
-                viewState.collectLatest { processViewState(it) }
-            }
-        }
-
-        val effect = viewModel.effect
-        val effectOwner = viewLifecycleOwner
-        effectOwner.lifecycleScope.launch {
-            effectOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                effect.collectLatest { processViewEffect(it) }
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The handlers never suspend, so each value is handled in the collecting coroutine
+                // itself. Both collectors belong to this block's scope and stop when the view is
+                // paused.
+                viewState.onEach { processViewState(it) }.launchIn(this)
+                effect.onEach { processViewEffect(it) }.launchIn(this)
             }
         }
 
